Every audit request this class builds is marked as a background request, and callers cannot change that. A caller that wants an audit entry or feature-usage record sent as an ordinary foreground request has no way to ask for it. For example, it may be finishing a flow and not want the record treated as low-priority background work. It would have to build the request by hand and repeat the URL, headers and processors.

Both audit requests should let the caller choose foreground or background. Existing calls must keep producing background requests exactly as they do today.

Today both public methods, logFeatureUsage and addAuditLogEntries, go through the private createUserService helper. That helper builds the WebService, sets the URL from the user's Interconnect address or the default provider, adds the user agent and the optional headers, and attaches the JSON processors. The first thing it does after constructing the WebService is call service.setBackgroundRequest(true) unconditionally. The comment above that line says audit entries are sent in the background, beside the user's other requests. Nothing a caller passes in can influence that flag.

The gap is that background-ness is a decision about how and when the request runs, and only the caller knows that. The helper is the right place to apply the flag. The public methods are the right place to let the choice in. The rest of createUserService has nothing to do with the choice: the URL, the authorization and locale headers, the website name header, and the processors all stay as they are.

I add a boolean parameter, isBackgroundRequest, to createUserService and pass it straight to setBackgroundRequest. Each public method gets a four-argument or three-argument form that takes the same boolean after its existing parameters. The existing signatures stay and simply delegate with true. That keeps today's behaviour for every existing call. AuditUtil calls logFeatureUsage with a context, a feature value and details, and calls addAuditLogEntries with a context and entries. Both calls still compile against the unchanged signatures and still get background requests.

One alternative the code suggests is a setter on the shared instance returned by getInstance, flipping background mode for everyone. That is wrong for a singleton. One caller wanting a foreground request would silently change the requests of every other caller until someone flipped it back, and the outcome would depend on ordering. Keeping the choice per call avoids any shared state.

Another alternative is to leave the helper alone and have callers call setBackgroundRequest(false) on the returned WebService themselves. That probably works mechanically, since the request is returned unsent. But it leaves the documented behaviour of this class as "always background" with an undocumented escape hatch. It also relies on callers knowing that setting the flag after construction is safe. Making it an explicit parameter states the option where the rest of the request's shape is decided.

I also considered deriving the flag from the user context, for example foreground only when a user exists. Nothing in the request or the context says which one the caller wants, so any such rule would be a guess. The caller's explicit choice is the only reliable source.

The constructor call new WebService<>(true) stays exactly as it is. I don't know that its argument is the same concept as the background flag. The comment pairs them, but the only thing the request needs here is a different value for setBackgroundRequest. Changing the constructor argument would risk changing some other behaviour of WebService that this task does not ask for.

Comments have to follow. The file header describes what each public method and createUserService do. It gains a sentence saying requests are background requests unless the caller asks for a foreground one. The comment above setBackgroundRequest currently states flatly that audit entries are sent in the background. That would become false for the new forms, so it now says the caller can ask for a foreground request instead. The Javadoc of each original method mentions that its request is sent in the background. The Javadoc of each new form explains the parameter.

Take logFeatureUsage(ctx, 5, null) with a context that has a user whose Interconnect URL is non-blank. Today this produces a WebService aimed at that base URL joined with Audit/LogFeatureUsage. It carries the MyChart authorization header, the locale and device headers, and FeatureID 5 with null Details, and setBackgroundRequest(true) is called. After the change the same call delegates to the four-argument form with true, which passes true down to createUserService. The resulting request is identical field for field.

Now take logFeatureUsage(ctx, 5, null, false), or addAuditLogEntries(null, entries, false). The URL, headers and processors are built exactly as the background path would build them. In the null-context case that means the default provider's URL and no authorization, user or website headers. The only difference is that setBackgroundRequest receives false. Nothing else in the helper branches on the new parameter, so a foreground request cannot accidentally lose or gain a header.

Edge cases are limited because the parameter is a primitive boolean with no null state. Passing true to the new forms is the same as calling the old ones. The null-context and organization-only contexts behave as before in both modes, because the header and URL logic above and below the flag is untouched. The raw List type of details and the typed List of AuditUtil.E1MAuditLogEntry entries are carried over unchanged into the new forms, and the parameter wire names FeatureID, Details and Entries stay the same.

A test should pin down two things. First, the old signatures still yield a request whose background flag is true, with the same URL and headers as before. Second, the new forms with false yield a request whose flag is false while URL, user agent, headers, parameters and processors match the background equivalent. A case with a null context and false is worth including, to show the default-URL fallback and missing headers are independent of the new option.

@@ -3,7 +3,8 @@
  * public method asks createUserService for a request aimed at its path, then adds its own
  * parameters. createUserService picks the base URL from the user or the default provider and sets
  * the user agent. It adds the authorization and user or organization headers only when the context
- * has them, then attaches JSON request and response processors.
+ * has them, then attaches JSON request and response processors. Requests are background
+ * requests unless the caller asks for a foreground one.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -43,23 +44,43 @@
     }
 
     /**
-     * Logs that the user used a feature, with optional details.
+     * Logs that the user used a feature, with optional details. The request is sent in the
+     * background.
      */
     @NonNull
     public WebService<EmptyResponse> logFeatureUsage(@Nullable UserContext userContext, int featureId, @Nullable List details) {
+        return logFeatureUsage(userContext, featureId, details, true);
+    }
+
+    /**
+     * Logs that the user used a feature, with optional details. Pass false for
+     * isBackgroundRequest to send it as a foreground request instead; the URL, headers and
+     * parameters are the same either way.
+     */
+    @NonNull
+    public WebService<EmptyResponse> logFeatureUsage(@Nullable UserContext userContext, int featureId, @Nullable List details, boolean isBackgroundRequest) {
         // The path is relative; createUserService joins it to the Interconnect base URL.
-        WebService<EmptyResponse> service = createUserService(userContext, "Audit/LogFeatureUsage");
+        WebService<EmptyResponse> service = createUserService(userContext, "Audit/LogFeatureUsage", isBackgroundRequest);
         service.addParameter("FeatureID", featureId);
         service.addParameter("Details", details);
         return service;
     }
 
     /**
-     * Adds entries to the server's audit log.
+     * Adds entries to the server's audit log. The request is sent in the background.
      */
     @NonNull
     public WebService<EmptyResponse> addAuditLogEntries(@Nullable UserContext userContext, @Nullable List<AuditUtil.E1MAuditLogEntry> entries) {
-        WebService<EmptyResponse> service = createUserService(userContext, "Audit/AddAuditLogEntries");
+        return addAuditLogEntries(userContext, entries, true);
+    }
+
+    /**
+     * Adds entries to the server's audit log. Pass false for isBackgroundRequest to send them as
+     * a foreground request instead; the URL, headers and parameters are the same either way.
+     */
+    @NonNull
+    public WebService<EmptyResponse> addAuditLogEntries(@Nullable UserContext userContext, @Nullable List<AuditUtil.E1MAuditLogEntry> entries, boolean isBackgroundRequest) {
+        WebService<EmptyResponse> service = createUserService(userContext, "Audit/AddAuditLogEntries", isBackgroundRequest);
         service.addParameter("Entries", entries);
         return service;
     }
@@ -67,12 +88,14 @@
     /**
      * Returns a request that the caller still fills with parameters. With a null context or no
      * user, it has no authorization or user headers, and its URL comes from the default provider.
+     * isBackgroundRequest only decides whether the request is marked as a background request.
      */
     @NonNull
-    private WebService<EmptyResponse> createUserService(@Nullable UserContext userContext, @NonNull String path) {
-        // Audit entries are sent in the background, beside the user's other requests.
+    private WebService<EmptyResponse> createUserService(@Nullable UserContext userContext, @NonNull String path, boolean isBackgroundRequest) {
+        // Audit entries are sent in the background, beside the user's other requests, unless the
+        // caller asks for a foreground request.
         WebService<EmptyResponse> service = new WebService<>(true);
-        service.setBackgroundRequest(true);
+        service.setBackgroundRequest(isBackgroundRequest);
 
         // Prefer the user's own Interconnect URL; fall back to the default one when it is blank.
         String baseUrl = null;
